The photo screen can parse an on-device recognition result in block mode as well as line mode, but no test pins down block mode. The parse-rules test feeds an on-device result through line mode only, tacked onto the end of a test that is otherwise about cloud lines and paragraphs. Offline users who switch to block mode could get split, merged or misplaced blocks and nothing would catch it. On-device results should have a dedicated test that checks both modes on the same fixture, including block count, order, text and boxes.

Today the last section of parseRulesForLinesParagraphsAndOnDeviceBlocks builds a Text with two blocks. The first is "Hello\nworld" with box 0,0 to 100,70 and two lines, "Hello" at 0,0 to 100,30 and "world" at 0,40 to 100,70. The second is "Good day" at 0,100 to 150,130 with an empty line list. That result goes through reparse with R.id.line_radio_button. The test checks that the three source texts come out as "Hello", "world", "Good day" and that the second line keeps its own box. Block mode is used earlier in that method only for the cloud document, never for the on-device result.

That is the gap. When the device is offline, the screen recognises text on the device, and the user can switch to block mode just as online. For cloud answers the block path clearly runs its own rules: sentence ends, run-on lines, gaps of more than half a line height. Nothing says what the on-device block path yields. It could drop the block without lines, split a multi-line block into its lines as line mode does, or use the wrong box, and every present check would still pass.

The test name also says more than the body delivers. "AndOnDeviceBlocks" suggests on-device blocks are covered, yet only line mode runs for them. I want the cloud test to be about cloud rules only and a new test to own the on-device cases. That new test runs the same fixture through line mode and then block mode, so the two modes can be compared side by side.

I could simply append a block-mode reparse at the end of the existing method. That method already does four things, though. A failure in the on-device part would be reported under a name about lines and paragraphs, and a future cloud failure would hide any on-device regression behind it. A separate test is the better fit. The cloud method becomes parseRulesForLinesAndParagraphs. Nothing refers to a test method by name, so the rename is safe. The file header sentence about the parse-rules test has to change too, since it claims that test covers on-device results.

The new test needs the same preparation as the old one: open("1", picture("Hello world")), tap translate, then awaitStored. The existing comment says this first pass sets the scale, and English to English echoes the text, so only recognition matters. Then the on-device fixture is cached through reparse, which already accepts a null cloud answer and a non-null offline Text. Reparse clears activity.translation before calling onCheckedChanged. That makes awaitStored wait for the record the switch creates, so two reparse calls in a row each get their own stored record. The cloud test already relies on this when it calls reparse twice.

Building Text.TextBlock and Text.Line inline is noisy: every line nests a Rect inside a Line inside a List inside a TextBlock. Two small private helpers keep the fixture readable. One builds a block from its text, its box and a varargs list of lines. The other builds a line from its text and four coordinates, matching the left, top, right, bottom order of annotation and word. The block helper wraps the varargs in a new ArrayList, so a block with no lines gets an empty mutable list, as the present code passes with new ArrayList<>(). Both helpers call only the constructors the file already calls.

For line mode I keep the existing checks unchanged: the three source texts in order and the box 0,40 to 100,70 for "world". I add two sharper ones. The result should have exactly three entries, since the old check reads indices 0 to 2 and would not notice a fourth. The block without lines should come out with the block's own box, 0,100 to 150,130. A block with no lines has no other box to take, so that is probably the only sensible answer, and the check would catch a zero or empty rectangle.

For block mode, the same fixture should give two entries. The first is the "Hello\nworld" block with box 0,0 to 100,70. The second is "Good day" with box 0,100 to 150,130, and its translated text is also "Good day" because the pair is English to English. The first box is safe whichever way the code forms it. The block's own box is 0,0 to 100,70, and the union of its two lines, 0,0 to 100,30 and 0,40 to 100,70, is also 0,0 to 100,70.

The first block's source text is the one place I must not over-specify. The block path might keep the recognizer's "Hello\nworld" or join the lines with a space. I don't want the test to fix a separator the feature does not promise. So I check that the text starts with "Hello" and ends with "world". That proves the block arrived whole, in order and not truncated, without fixing the join.

The fixture also holds up if the on-device block path probably reuses the cloud paragraph rules. "Good day" has top 100, and the block above ends at 70, a 30 px gap. The cloud comment calls a gap of more than half the line height a new paragraph, and half of a 30 px line is 15. So the blocks would stay apart under that rule as well. Within the first block, "world" starts 10 px below "Hello", which is under 15, and "Hello" ends no sentence. So the two lines would not be split either. Either way the expected count is two, and the test pins the outcome rather than a guess about the route.

Under the current lines, line mode gives "Hello", "world", "Good day", with only the box of "world" checked, and block mode is never asked. Under the new lines, line mode gives three entries with boxes for "world" and "Good day" checked. Block mode gives two entries: 0,0,100,70 for the Hello-world block and 0,100,150,130 for "Good day". No existing assertion is dropped or loosened. The on-device line checks move intact into the new test, and the cloud checks stay where they are.

Nothing outside this file changes. The helpers open, picture, awaitStored and reparse keep their signatures, and the new helpers are private. The vision cache is still reset in startServers before each test, so the new test starts with a clean cloud result. Reparse sets the cloud result to null for both of its calls, so only on-device recognition feeds either mode.

@@ -5,8 +5,8 @@
  * no earlier answer leaks into a test. Later mode switches and target changes re-parse that cached
  * answer into new or updated records. awaitStored is the synchronisation point: it waits until the
  * activity's translation is in the store, and every check reads the stored copy. The parse-rules
- * test feeds hand-built cloud and on-device results through reparse to pin down how lines,
- * paragraphs and blocks are formed.
+ * test feeds hand-built cloud results through reparse to pin down how lines and paragraphs are
+ * formed, and a second test does the same for on-device results in both line and block mode.
  */
 package solmenia.app.translatez.activity;
 
@@ -292,7 +292,7 @@
     }
 
     @Test
-    public void parseRulesForLinesParagraphsAndOnDeviceBlocks() throws Exception {
+    public void parseRulesForLinesAndParagraphs() throws Exception {
         // English to English echoes the text, so only recognition runs; this pass sets the scale.
         PhotoTranslateActivity activity = open("1", picture("Hello world"));
         activity.findViewById(R.id.translate_button).performClick();
@@ -346,19 +346,43 @@
         assertEquals("It rains.", paragraphs.get(1).getSourceText());
         assertEquals("We stay", paragraphs.get(2).getSourceText());
         assertEquals("home", paragraphs.get(3).getSourceText());
-
-        // On-device line mode: a block's lines are blocks of their own, a block without lines is one.
+    }
+
+    @Test
+    public void onDeviceBlocksInLineAndBlockMode() throws Exception {
+        // English to English echoes the text, so only recognition runs; this pass sets the scale.
+        PhotoTranslateActivity activity = open("1", picture("Hello world"));
+        activity.findViewById(R.id.translate_button).performClick();
+        awaitStored(activity);
+
+        // One block of two lines and one block without lines. "Good day" starts 30 px below the
+        // first block, so the two blocks stay apart in block mode as well.
         Text onDevice = new Text(Arrays.asList(
-                new Text.TextBlock("Hello\nworld", new Rect(0, 0, 100, 70), Arrays.asList(
-                        new Text.Line("Hello", new Rect(0, 0, 100, 30)), new Text.Line("world", new Rect(0, 40, 100, 70)))),
-                new Text.TextBlock("Good day", new Rect(0, 100, 150, 130), new ArrayList<>())));
-        // Only the on-device result is cached. The two-line block yields "Hello" and "world", the
-        // block with no lines yields "Good day", and the second block keeps its line's own box,
-        // 0,40 to 100,70.
+                onDeviceBlock("Hello\nworld", new Rect(0, 0, 100, 70),
+                        onDeviceLine("Hello", 0, 0, 100, 30), onDeviceLine("world", 0, 40, 100, 70)),
+                onDeviceBlock("Good day", new Rect(0, 100, 150, 130))));
+
+        // Line mode: a block's lines are blocks of their own, a block without lines is one. Only
+        // the on-device result is cached. The two-line block yields "Hello" and "world", the block
+        // with no lines yields "Good day" with the block's own box, and "world" keeps its line's
+        // own box, 0,40 to 100,70.
         List<TranslatedBlock> offline = reparse(activity, null, onDevice, R.id.line_radio_button);
+        assertEquals(3, offline.size());
         assertEquals(Arrays.asList("Hello", "world", "Good day"),
                 Arrays.asList(offline.get(0).getSourceText(), offline.get(1).getSourceText(), offline.get(2).getSourceText()));
         assertEquals(new Rect(0, 40, 100, 70), offline.get(1).getBoundingBox());
+        assertEquals(new Rect(0, 100, 150, 130), offline.get(2).getBoundingBox());
+
+        // Block mode: each on-device block arrives whole and in order, with its own box. The join
+        // between "Hello" and "world" is left open; only the ends of the text are checked.
+        List<TranslatedBlock> blocks = reparse(activity, null, onDevice, R.id.block_radio_button);
+        assertEquals(2, blocks.size());
+        assertTrue(blocks.get(0).getSourceText().startsWith("Hello"));
+        assertTrue(blocks.get(0).getSourceText().endsWith("world"));
+        assertEquals(new Rect(0, 0, 100, 70), blocks.get(0).getBoundingBox());
+        assertEquals("Good day", blocks.get(1).getSourceText());
+        assertEquals("Good day", blocks.get(1).getTranslatedText());
+        assertEquals(new Rect(0, 100, 150, 130), blocks.get(1).getBoundingBox());
     }
 
     /** Picks the languages (English to the given target id) and opens the screen on the picture. */
@@ -461,4 +485,17 @@
     private static Paragraph paragraph(int left, int top, int right, int bottom, Word... words) {
         return new Paragraph().setWords(Arrays.asList(words)).setBoundingBox(box(left, top, right, bottom));
     }
+
+    /**
+     * Builds an on-device block from its text, its own box and its lines in order; with no lines
+     * it is a block the recognizer did not split.
+     */
+    private static Text.TextBlock onDeviceBlock(String text, Rect box, Text.Line... lines) {
+        return new Text.TextBlock(text, box, new ArrayList<>(Arrays.asList(lines)));
+    }
+
+    /** Builds an on-device line with its box given as left, top, right and bottom. */
+    private static Text.Line onDeviceLine(String text, int left, int top, int right, int bottom) {
+        return new Text.Line(text, new Rect(left, top, right, bottom));
+    }
 }
